The tray's header rows are only partly usable with a screen reader. The section title is exposed as ordinary text, so people cannot jump between sections by heading. The play-all link is exposed as plain text that begins with the blank placeholder behind its icon, and it says neither that it is a button nor which section it plays. Please have titles announced as headings, and have the play-all link announced as a button whose spoken text gives its label and its section. Recycled rows must not keep a stale description. Nothing should change on screen or when tapped.

The header row is built for the eye. On inflation the code creates a `HeaderViewHolder`, stores it as the tag and does nothing else to the title or the link. Each bind then sets texts, visibility and a listener. None of that gives an accessibility service more than the raw text of the two views, so whatever meaning comes from position, icon or colour is lost to somebody who is listening.

The link suffers most. Its text is a `SpannableStringBuilder` that starts with a single space, and a span over 0..1 draws the icon on top of that space. The label, either `stories_tray_zero_banner_text` or `stories_tray_watch_all`, is appended after it. The space is a drawing device with no meaning of its own, yet it is part of the text that a screen reader receives. The label also stands alone: a listener who lands on it directly hears an action without hearing what it acts on.

The role is missing too. `playAllText` takes a click listener, but it is probably an ordinary text view and reports itself as one. The title in `recentStoriesText` has the matching problem: it opens a section, yet nothing marks it as a heading, so heading navigation passes over it. These rows exist to divide the tray into sections, so that is the one thing they ought to convey.

I treat this as two kinds of information with two lifetimes. The roles never depend on the model: the title is a heading in both kinds of header, and the link is a button whenever it is shown. They belong next to the creation of the holder and need attaching only once per inflated row. The spoken description of the link does depend on the model and on the feature switch, so it belongs in the bind, beside the text it mirrors.

For the roles I use `AccessibilityDelegateCompat` through `ViewCompat`, from the same support library that already provides `ContextCompat` here. Swapping the link for a real button widget would reach the same role, but it means changing the layout and risks a different background, padding and minimum size. A delegate that reports the `Button` class name changes only what assistive services are told. Both delegates call super first, so the usual text, state and click action are still filled in. They hold no context and no row state, which makes it safe to keep them as static constants shared by all rows.

The heading flag goes on the title view and not on the row root. A list may install its own delegate on its direct children to report their place in the collection, and one of mine on the root could get in its way. I set the flag through collection item info, which the support library has offered for longer than a dedicated heading property. The info needs row and column numbers, so I describe the title as a single cell, 0 and 1 for index and span in each direction. Only the heading flag is meant to carry weight, and a comment should say so. On platform versions that lack collection info the compat call should simply have no effect.

For the description I join the visible label and the title with a comma, label first. Starting with the visible words helps voice control match what a person reads on screen. A full sentence would sound nicer, but it needs a new translated string, and gluing translated fragments into a sentence goes wrong in many languages. A comma-separated pair makes no grammatical claim. I read the title back from `recentStoriesText`, which this branch has already set, so the spoken section name cannot drift from the one displayed.

Take a `RECENT_STORIES` row with the feature off, and suppose the label resolves to "Watch all" and the title to "Recent". Today the link has no description set here, so a service falls back to the text, which is " Watch all" with its leading space, reported as whatever class the view has. Afterwards the description is "Watch all, Recent", the role is button, and the displayed text is still the icon over the space followed by "Watch all". With the feature on, the label comes from `stories_tray_zero_banner_text`, and the spoken and displayed versions switch together because both use one local value.

Recycling is the case to be careful with. The comment before the branches already explains that a row may come from the other header kind, which is why each branch resets what the other one sets. The description is one more such property. When that same row is rebound as `MUTED`, the link becomes `GONE` and loses its listener; without a reset it would still carry "Watch all, Recent". A gone view is not normally announced, but leaving the old text behind breaks the rule the branches follow, so the muted branch sets the description to null. That comment has to mention the description as well, or it becomes incomplete.

Choosing the label once, before it is appended, replaces the two separate `append` calls. The resulting text is the same in both cases: one space, then the chosen string. The tint applied after `setText` keeps working on the same drawable, since I touch neither the span nor the drawable.

The tray's section adapter creates this binder with a context, a fragment, the session and itself, and none of that needs to change. The one caller-visible difference is in the accessibility information of the two views. Whether some other code also sets a delegate on them, for instance inside the holder, still has to be checked, although it seems unlikely.

A test should bind a `RECENT_STORIES` row with the feature off and then on, checking that the description is the matching label, a comma and the title, and that the displayed text still begins with the single space. It should then rebind that row as `MUTED` and expect a null description, a hidden link and a title still flagged as a heading. A last check on the node info of the link should find the `Button` class name. I would also listen to the tray once with a real screen reader, because how heading information is spoken is up to the service.

@@ -4,17 +4,24 @@
  * a play-all link, made of an icon span followed by text, that runs RecentStoriesClickListener.
  * The live-config feature "ig_story_data_banner" chooses between the data-banner icon and text and
  * the default play icon and watch-all text.
+ *
+ * For screen readers, the title of either header is a heading, and the play-all link is a button
+ * whose description is its label followed by the title of the section that it plays.
  */
 package com.bririnix.reels.verticaltray;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.bririnix.android.R;
@@ -29,6 +36,32 @@
 
 public final class RecentStoriesHeaderAdapter extends SectionAdapterBase
 {
+    // Reports a header title as a heading, so that a screen reader can move from section to
+    // section. It keeps no row state, so all rows share it.
+    private static final AccessibilityDelegateCompat HEADING_DELEGATE = new AccessibilityDelegateCompat()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The title is described as a single cell; only the heading flag carries meaning.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, 0, 1, true, false));
+        }
+    };
+
+    // Reports the play-all link as a button, although it is drawn as text with an icon. It keeps
+    // no row state, so all rows share it.
+    private static final AccessibilityDelegateCompat BUTTON_DELEGATE = new AccessibilityDelegateCompat()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private final Context context;
     private final ReelVerticalListFragment fragment;
     private final UserSession userSession;
@@ -60,14 +93,19 @@
         if (convertView == null)
         {
             convertView = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.reel_vertical_tray_recent_stories_header, null);
-            convertView.setTag(new HeaderViewHolder(convertView));
+            HeaderViewHolder newHolder = new HeaderViewHolder(convertView);
+            // The roles are the same for both header kinds, so they are attached once per inflated
+            // row and survive recycling.
+            ViewCompat.setAccessibilityDelegate(newHolder.recentStoriesText, HEADING_DELEGATE);
+            ViewCompat.setAccessibilityDelegate(newHolder.playAllText, BUTTON_DELEGATE);
+            convertView.setTag(newHolder);
         }
         Context itemContext = this.context;
         UserSession session = this.userSession;
         ReelVerticalListFragment listFragment = this.fragment;
         HeaderViewHolder holder = (HeaderViewHolder)convertView.getTag();
         SectionType sectionType = (SectionType)model;
-        // Each branch sets the title, the link visibility and the link listener, because a
+        // Each branch sets the title and the link's visibility, listener and description, because a
         // recycled row may come from the other header kind. Any other model value, such as null,
         // leaves the recycled view unchanged.
         if (sectionType == SectionType.MUTED)
@@ -77,6 +115,8 @@
             // Clearing the listener stops a recycled row from keeping the play-all action of a
             // recent-stories header.
             holder.playAllText.setOnClickListener(null);
+            // The description names the section of a recent-stories header, so it is cleared too.
+            holder.playAllText.setContentDescription(null);
         }
         else if (sectionType == SectionType.RECENT_STORIES)
         {
@@ -97,11 +137,12 @@
             // label text is appended after it.
             text.append(" ");
             text.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (showDataBanner)
-                text.append(itemContext.getResources().getString(R.string.stories_tray_zero_banner_text));
-            else
-                text.append(itemContext.getResources().getString(R.string.stories_tray_watch_all));
+            String label = itemContext.getResources().getString(showDataBanner ? R.string.stories_tray_zero_banner_text : R.string.stories_tray_watch_all);
+            text.append(label);
             holder.playAllText.setText(text);
+            // The spoken form leaves out the icon placeholder and adds the section title set above.
+            // The visible label comes first, so that voice control can match it.
+            holder.playAllText.setContentDescription(label + ", " + holder.recentStoriesText.getText());
             // The span still holds this same drawable object, so a filter applied now still shows,
             // tinting the icon grey_9 to match the text.
             drawable.setColorFilter(ColorFilters.createColorFilter(ContextCompat.getColor(itemContext, R.color.grey_9)));
